A team's score can only be read back as raw display strings: "120/3" and whatever overs text the feed sent. Nothing in the model gives the current run rate, how many balls have been bowled or whether the side is all out. Wickets can be set but never read back. A score card that wants "RR 7.83" or an all-out marker has to re-parse the overs string itself, and cricket overs notation is easy to get wrong. The team should expose these derived figures, computed in one place. Overs text it cannot read must give no rate rather than a wrong one. All existing score and share text must stay exactly as it is.

Today the class holds runs and wickets as ints and overs as a String that defaults to "0.0". It is filled through setOvers straight from the feed, which the parser reads with optString and a fallback of "0.0". The getters only format these values. getScore joins runs and wickets with a slash. getScoreForShare adds the overs in brackets, or returns an empty string when both runs and wickets are zero. getOvers hands back the text untouched. There is a setWickets but no matching getter, so a caller cannot ask for wickets as a number at all.

The gap is that every figure a score card usually shows beyond the raw score has to be derived from that overs string. The string is not a decimal. "15.2" means fifteen complete overs and two balls, which is 92 legal deliveries, not 15.2 overs' worth. Any caller that did runs divided by Double.parseDouble(overs) would get a quietly wrong rate. The model is the natural place to turn overs into a ball count once, because it already owns the value and it is where setOvers is called.

I want to keep the overs text exactly as received, so getOvers and getScoreForShare keep returning what they return today. Match builds its share text from getScoreForShare, and that text must not move. So the overs field stays a String with its "0.0" default. Next to it I keep a ballsBowled int that setOvers recomputes each time it stores the text. I considered replacing the string with a ball count and formatting it back out in getOvers. That would normalise odd inputs such as "15.02" or " 15.2" into something different from what the feed sent, and it would change shared text. A second derived field leaves all current output alone.

Parsing lives in a small private static helper. It trims the text and splits on the first dot. The part before the dot is completed overs. The part after it is balls, treated as "0" when there is no dot, so a plain "20" counts as twenty full overs. Both parts go through Integer.parseInt inside a try that catches NumberFormatException. Anything that is not in that shape gives -1, meaning unknown. That covers an empty string, null, ".3", "15.", letters, or a ball count of six or more such as "15.7". Completed overs of Integer.MAX_VALUE divided by six or more also give -1, so the multiplication cannot overflow. Negative parts also give -1. I pick -1 rather than throwing because the feed is outside our control. setOvers is called during parsing, and an exception there would lose the whole match over one odd field.

The default of ballsBowled is 0, which matches the parsed value of the default "0.0". So a team built by the no-argument constructor, as Match does for its placeholders, is consistent without touching either constructor. The JSON constructor does not set overs either. The parser always follows it with setOvers, so the count is filled in there.

On top of the count I add getBallsBowled, getWickets, isAllOut, getRunRate and getRunRateText. isAllOut compares wickets against a named constant of ten. getRunRate multiplies runs by six as a double and divides by ballsBowled. It returns 0 when the count is zero or unknown, since no rate exists before a ball is bowled and dividing would give infinity or NaN. getRunRateText formats the rate to two decimals with String.format under Locale.US, so the decimal separator does not turn into a comma on devices set to other locales. It returns "" when there is no rate, which mirrors how getScoreForShare returns "" when there is nothing to share. That needs a java.util.Locale import.

The two constants, six balls per over and ten wickets per innings, go at the top of the class as private static finals. Then neither the parser nor the rate nor isAllOut carries a bare number. They are private because no caller needs them yet.

Take the example from the existing comment: runs 120, wickets 3, overs "15.2". Today getScore gives "120/3", getScoreForShare gives "120/3 (15.2)", and there is no rate. With the new lines those two strings are unchanged. getBallsBowled gives 92. getRunRate gives 720 divided by 92, about 7.826, and getRunRateText gives "7.83". isAllOut is false. Second example: runs 150 with overs "20". Today nothing can be derived. Afterwards the count is 120 and the text is "7.50". If the overs text were "15.7", today it would appear in the share text as is, and it still does. The count becomes -1, getRunRate is 0 and getRunRateText is "". The feed's odd value does not produce a made-up number.

Some edge cases I accept on purpose. "15.02" parses its ball part as 2 and counts 92 balls, which is the only sensible reading. "+5" is accepted by Integer.parseInt and counts as five overs, which is harmless. JSON null reaching setOvers as the text "null" gives -1. A real null passed directly is checked before trim, so it cannot throw. Wickets above ten still count as all out rather than being rejected, since the setter has never validated them.

Nothing else in the class has to change. hasScoreToShare, getScore, toString and both constructors keep their behaviour. The comment on the overs field gains a sentence saying the text is kept as given. The new field carries a comment describing the -1 convention. No caller must change. The parser's calls to setRuns, setWickets and setOvers keep their signatures and now also fill in the count.

A test should pin down several cases. The 120/3 in "15.2" example should give 92 balls and "7.83". "20" should give 120 balls. "0.0" and the no-argument constructor should both give 0 balls, a rate of 0 and empty rate text. "15.7", "", ".3" and "abc" should each give -1 and empty text. Setting overs twice should leave the count of the second value. It should also assert that getScoreForShare and getOvers return exactly what they did before for the same inputs. Finally, ten wickets should make isAllOut true and nine should leave it false.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Team {
+
+    private static final int BALLS_PER_OVER = 6;
+    private static final int WICKETS_PER_INNINGS = 10;
 
     private final int color;
     private final String id;
@@ -19,9 +24,15 @@
     private int runs;
     private int wickets;
     /**
-     * Defaults to "0.0"; runs and wickets default to 0 under both constructors.
+     * Defaults to "0.0"; runs and wickets default to 0 under both constructors. Kept exactly as
+     * given so getOvers and the share text show what the feed sent.
      */
     private String overs = "0.0";
+    /**
+     * Legal deliveries bowled, worked out from overs whenever setOvers is called; -1 when the
+     * overs text is not in "overs.balls" form, 0 for the default "0.0".
+     */
+    private int ballsBowled = 0;
 
     /**
      * Empty placeholder team with colour 0, used by Match's no-argument constructor.
@@ -84,6 +95,41 @@
         return runs + "/" + wickets;
     }
 
+    public int getWickets() {
+        return wickets;
+    }
+
+    /**
+     * Total legal deliveries, so "15.2" gives 92; -1 when the overs text could not be read.
+     */
+    public int getBallsBowled() {
+        return ballsBowled;
+    }
+
+    public boolean isAllOut() {
+        return wickets >= WICKETS_PER_INNINGS;
+    }
+
+    /**
+     * Runs per six-ball over, counted from balls bowled; 0 before any ball is bowled or when the
+     * overs text could not be read.
+     */
+    public double getRunRate() {
+        if (ballsBowled <= 0)
+            return 0;
+        return runs * (double) BALLS_PER_OVER / ballsBowled;
+    }
+
+    /**
+     * Run rate to two decimals, e.g. 120 runs in "15.2" overs gives "7.83"; empty when there is
+     * no rate.
+     */
+    public String getRunRateText() {
+        if (ballsBowled <= 0)
+            return "";
+        return String.format(Locale.US, "%.2f", getRunRate());
+    }
+
     public boolean hasScoreToShare() {
         // True when either value is non-zero, matching when getScoreForShare returns text.
         return runs != 0 || wickets != 0;
@@ -91,6 +137,7 @@
 
     public void setOvers(String overs) {
         this.overs = overs;
+        this.ballsBowled = parseBalls(overs);
     }
 
     public void setRuns(int runs) {
@@ -99,6 +146,31 @@
 
     public void setWickets(int wickets) {
         this.wickets = wickets;
+    }
+
+    /**
+     * Reads "overs.balls" cricket notation ("15.2" is 15 overs and 2 balls, "20" is 20 overs)
+     * into legal deliveries; anything else, including a ball part of 6 or more, gives -1.
+     */
+    private static int parseBalls(String overs) {
+        if (overs == null)
+            return -1;
+        String text = overs.trim();
+        if (text.isEmpty())
+            return -1;
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int completed = Integer.parseInt(whole);
+            int extra = Integer.parseInt(part);
+            if (completed < 0 || extra < 0 || extra >= BALLS_PER_OVER
+                    || completed > Integer.MAX_VALUE / BALLS_PER_OVER - 1)
+                return -1;
+            return completed * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
